A service that initializes asynchronously is exported over RMI as soon as its init thread has started, so remote clients can reach it while initialization is still running, or after it has failed. Service authors need an opt-in way to have the export wait until asynchronous initialization has returned normally, with no export at all if it fails. Services that do not opt in, and services that initialize synchronously, must behave as they do today. A registry type changed after startup must not affect a pending export, and a failed late export must be clearly logged.

The last step of init is the export, and the comment on it already admits the awkward part: it runs right after the async thread starts, so in async mode the service may be exported before isReady() turns true. In sync mode there is no such gap, because the work is finished by the time that step is reached. The gap belongs to async mode alone.

The cause is simply where the call sits. processRMIExportAnnotation() runs on the thread that called init, and that thread does not wait for the one named with the -InitThread suffix. If asynchronous initialization takes a minute, the bean can be reachable for most of that minute while half built. If it throws, the caller has still gone on to export, and the bean stays reachable although it never becomes ready.

A careful client can poll isReady() after looking the service up, but that makes each client responsible for the server's startup order. It also cannot tell a service that is still working from one whose init thread has died. Not publishing the bean until there is something to talk to is a simpler contract for services that want it, and the base class is the only place that knows when asyncInit has returned.

I do not want to change the order for everyone. Several services in the program override asyncInit, among them the topology manager and the client proxy server, and some of them probably count on being reachable early so that others can find them and wait. An asyncInit that looks its own service up through the registry would never succeed if the export waited for it. So the new behaviour is an option, exportAfterInit, false by default, with a setter next to setIsAsync.

The simplest alternative is to make init join the async thread before exporting. That closes the gap but blocks the caller for the whole of asyncInit, which defeats the purpose of asynchronous initialization. A subclass could also call init(false) and export itself, but it would then have to repeat the annotation handling, which is private here. Running the existing export step at the end of the init thread needs neither.

The decision is taken once, after syncInit and before the thread is created: exportOnInitThread is processRMIExportAnnotation && isAsync && exportAfterInit. Both threads then work from the same final local, so exactly one of them is responsible for the export. If each read the fields for itself, a setter called at the wrong moment could lead to two exports or to none.

Take a service with isAsync true that calls init() and knows nothing of the option. At present the caller starts the thread and immediately runs processRMIExportAnnotation(). Under the new lines exportOnInitThread is true && true && false, which is false, so the caller takes the else-if branch and exports at that same point. The registry type is passed as an argument read at the call, so that path still uses the value current at that moment.

Now take the same service with exportAfterInit set to true. Today it has no way to ask for this and is exported at once. With the new lines the flag is true, the caller only logs that the export will follow, and init returns. The init thread goes through asyncInit and the readiness change, and only then runs the export. If asyncInit throws an IllegalStateException, control never gets to the export step and the bean is not published.

Two other combinations need to stay plain. With isAsync false and the option on, the flag is false and the caller exports as it does now, which is already after initialization. With init(false) the flag is false as well and the else-if condition fails, so nothing is exported in either mode. The option moves an export; it never asks for one that the caller has declined.

Deferring makes the registry type delicate. The field's comment promises that a change after init does not affect the export, which holds today because the export is over when init returns. A late export that read the field itself would break the promise: a service started with RegistryType.INTERNAL and given another type a second later would land in the wrong registry. So I take the value into a final local before the thread starts and hand it to processRMIExportAnnotation, whose parameter deliberately carries the field's name.

I considered exporting only when the readiness flag really changes, and decided against it. The branch that warns that the service could not change its state also covers a subclass that has set the protected flag itself inside asyncInit. Such a service is initialized, and leaving it unexported over that warning would be a surprise. Today's export ignores the outcome as well, so the condition I keep is that asyncInit returned normally.

Failure handling does change for those who opt in. An unchecked exception from the export now surfaces on the init thread, so the caller of init can no longer catch it. The uncaught exception handler installed on that thread still sees it, but by then the service considers itself initialized, and a bare thread error would read like a failed initialization. The new helper therefore logs that the service is initialized but could not be exported, then rethrows. The setter's documentation states this.

Some limits I accept and document. The export waits for asyncInit to return, not for isServiceReady(), which can turn true or false at any time and has no moment to hook on to. An asyncInit that never returns means no export, but such a service never reaches the readiness change either. There is also a disposable base class built on this one, and whether disposing during a slow asyncInit can be followed by a late export still has to be checked before such a service opts in.

A test should use a subclass whose asyncInit blocks on a latch and carries the RMIExport annotation. With the option on, nothing is exported until the latch opens, and the flag is already set when the export happens; with asyncInit throwing, nothing is exported at all. With the option off, the export happens while the latch is still closed. One more case should call setRegistryType while asyncInit is blocked and confirm that the earlier type is the one used.

@@ -4,8 +4,10 @@
  * nothing more, and flips the isReady flag once when that work is done. isReady() reports true
  * only when that flag and the subclass check isServiceReady both hold. After starting
  * initialization, init can look for RMIExport on the concrete class and export the bean through
- * the exporter kind it names, using the registry type set beforehand. setIsAsync and
- * setRegistryType must therefore be called before init, because init reads both.
+ * the exporter kind it names, using the registry type set beforehand. In async mode that export
+ * does not wait for asyncInit unless setExportAfterInit(true) was called, which moves it to the
+ * init thread, after asyncInit has returned normally. setIsAsync, setExportAfterInit and
+ * setRegistryType must therefore be called before init, because init reads all three.
  */
 package com.ibm.cdb.platform.bean;
 
@@ -56,10 +58,15 @@
    */
   private boolean isAsync;
   /**
-   * Read by processRMIExportAnnotation during init; a change after init does not affect the export
-   * already done.
+   * Read during init on the calling thread; a change after init does not affect the export, even
+   * if that export is still waiting for asyncInit.
    */
   private RegistryType registryType = RegistryType.INTERNAL;
+  /**
+   * Defaults to false, so in async mode the export does not wait for asyncInit. Has no effect in
+   * sync mode, where the export always follows initialization.
+   */
+  private boolean exportAfterInit;
 
   /**
    * Runs on the caller's thread before readiness is set, in both sync and async modes.
@@ -93,6 +100,11 @@
    * Initializes the service: runs {@link #syncInit()}, then runs
    * {@link #asyncInit()} in a daemon thread when asynchronous initialization
    * is enabled, and marks the service as ready.
+   * <p>
+   * The export is done by the calling thread before this method returns, except
+   * when asynchronous initialization is combined with
+   * {@link #setExportAfterInit(boolean)}: the daemon thread then does it once
+   * {@link #asyncInit()} has returned, and this method returns without waiting.
    * @param processRMIExportAnnotation Whether to run post-processing of exported
    * beans or not (the method checks for annotation {@link RMIExport}).
    */
@@ -109,6 +121,11 @@
     
     syncInit();
     
+    // Settled once, before the init thread exists, so that a setter called while asyncInit is
+    // running can change neither which thread exports the bean nor the registry it goes to.
+    final boolean exportOnInitThread = processRMIExportAnnotation && isAsync && exportAfterInit;
+    final RegistryType initRegistryType = registryType;
+
     if (isAsync) {
       Thread asyncThread = new Thread(new Runnable() {
         public void run() {
@@ -121,6 +138,11 @@
           	LOG.debug("Service " + serviceName + " has just finished its initialization with asyncInit()");
           } else {
           	LOG.warning("Service " + serviceName + " could not change its state.");
+          }
+          // Reached only if asyncInit returned normally, whether or not the flag was changed just
+          // above: a subclass may have set it already.
+          if (exportOnInitThread) {
+            exportFromInitThread(serviceName, initRegistryType);
           }
         }
       }, serviceName + "-InitThread");
@@ -141,17 +163,38 @@
       }
     }
 
-    if (processRMIExportAnnotation) {
+    if (exportOnInitThread) {
+      // The init thread does the export; doing it here as well would export the bean twice.
+      LOG.debug("Service " + serviceName + " will be exported after asyncInit()");
+    } else if (processRMIExportAnnotation) {
       // Export runs right after the async thread starts, so in async mode the service may be
       // exported before isReady() turns true.
-      processRMIExportAnnotation();
+      processRMIExportAnnotation(registryType);
+    }
+  }
+
+  /**
+   * Does the export that was put off until {@link #asyncInit()} had returned.
+   * A failure can no longer reach the caller of init, so it is logged here as an
+   * export problem before the handler of the init thread gets it.
+   * @param serviceName Name of the service for the log messages.
+   * @param registryType Registry type that was set when the service was initialized.
+   */
+  private void exportFromInitThread(String serviceName, RegistryType registryType) {
+    try {
+      processRMIExportAnnotation(registryType);
+    } catch (RuntimeException e) {
+      LOG.error("Service " + serviceName + " is initialized but could not be exported: " + e);
+      throw e;
     }
   }
 
   /**
    * Post processing to handle: RMIExport annotation.
-   */
-  private void processRMIExportAnnotation() {
+   * @param registryType Registry type to export to. It is passed in rather than
+   * read from the field, which may have changed by the time of a late export.
+   */
+  private void processRMIExportAnnotation(RegistryType registryType) {
     LOG.debug("Postprocessing bean: " + this.getClass() + " - looking @RMIExport annotation.");
     // Looks up the annotation on the runtime class, so it is the subclass annotation that counts.
     RMIExport exportAnnotation = getClass().getAnnotation(RMIExport.class);
@@ -197,6 +240,23 @@
   }
 
   /**
+   * Sets whether the export of an asynchronously initialized service waits until
+   * {@link #asyncInit()} has returned. Must be called before init.
+   * <p>
+   * When enabled, clients cannot find the service until then, and it is not
+   * exported at all if {@link #asyncInit()} throws or never returns. Do not enable
+   * it for a service whose {@link #asyncInit()} needs the service to be exported.
+   * The export waits for {@link #asyncInit()} only, not for
+   * {@link #isServiceReady()}. An export failure is logged instead of being thrown
+   * to the caller of init.
+   * @param exportAfterInit <code>true</code> to export after asynchronous
+   * initialization, <code>false</code> (the default) to export without waiting.
+   */
+  public void setExportAfterInit(boolean exportAfterInit) {
+    this.exportAfterInit = exportAfterInit;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setRegistryType(RegistryType registryType) {
